When Accept is greyed out in the impact tree, nothing says why. The command checks several unrelated things (a distinct father, the impact status, a virtual link, a single reference, a model target) and answers every failure with the same bare false. Code that builds the menu cannot explain the refusal to the user.

Please let callers ask an Accept command for the reason through getDisabledReason(), which returns a readable text naming the offending value where there is one, or null when the command is enabled. When the command is offered must not change.

The command decides whether it is offered in isEnabled, and that method is a chain of checks that each end in return false. A node without a distinct father, a wrong status, a virtual V5 link, a single reference that is not a drawing and a V4 link that does not point to a model all collapse into the same answer. The information about which check failed exists for an instant inside the method and is then thrown away.

That matters because the causes call for different reactions. A status other than UPDATE_OK may well change later, so the user can come back. A link whose ModelOrEntity is something other than Model will probably never be acceptable from this command, and waiting does not help. With a plain boolean the interface can only grey the entry out, and anyone puzzled by it has to know the rules by heart.

I want the command itself to give the reason, because it already holds every field the decision uses: the two nodes, the status, the link technology, the virtual flag and the model-or-entity flag. A caller that tried to work out the cause from outside would have to repeat the rules, including the distinction between V4 and V5, and would drift from them as soon as one changed. So the public addition is getDisabledReason(), which returns a String, or null when nothing stands in the way.

The main design question is how the reason and the boolean relate. I could leave isEnabled as it is and write a second method that walks the same conditions, but then two copies must agree forever, and a mismatch would show up as an enabled command with a reason or a greyed one without. Instead the existing chain becomes the body of getDisabledReason, each return false becomes a return of a text, the final return true becomes return null, and isEnabled simply tests whether the result is null. There is one set of rules and both answers come from it.

I also consider storing the reason in a field whenever isEnabled runs and offering a getter for it. That makes the getter depend on somebody having called isEnabled first, and it can go stale if the inherited check changes its mind between calls. Computing the answer on demand avoids both problems, and the checks are only a few comparisons and property reads, so repeating them for the one entry the user asks about is cheap.

The order of the checks stays exactly as it is, because it now decides which text comes out. The comparison of father and child comes first, then the inherited check, then the status, and after that the V5 or V4 specific conditions. For a V5 link that has both a wrong status and a virtual flag, the reason speaks of the status only. Reporting the first failure is enough for a user, and collecting all of them would force the later checks to run in situations where today they are never reached.

That last point is not just taste. The single reference check calls compareTo on the Type property, which is safe only because it sits in the V5 branch, where Type is known to be non-null. Keeping the early returns keeps that guarantee. Likewise the status check still calls compareTo on _Status directly, so a null status behaves as it does now. I leave that alone, since the request is about explaining a refusal and not about accepting new inputs.

Take a V5 link with status UPDATE_OK, a child whose getRefInstNone() is not 1, and VirtualLinkStatus equal to 1, with the inherited check passing. At present isEnabled returns false and that is all anyone learns. With the new code getDisabledReason() returns "The link is virtual, its virtual status is 1", and isEnabled still returns false because that text is not null. If VirtualLinkStatus is 0 or missing, the reason is null and isEnabled returns true, as it does today.

Take next a V4 link with status UPDATE_OK and ModelOrEntity equal to Entity. Today the answer is again a bare false. The new text is "The link does not point to a model but to Entity". With the value Model, or no value at all, the method reaches its end and returns null. The father case is similar: when the constructor receives a null father it uses the child in its place, the two references are equal, and the reason says that the node has no distinct father.

The inherited check is the one place where I cannot be precise. super.isEnabled() returns only a boolean, and what it verifies belongs to the parent class, so the text stays general and says that the command is not available in the current context. Guessing at a more specific cause there would risk telling the user something false. If that turns out to be too vague, the parent class is the right place to say more, and that is a separate step.

Existing callers are not affected. Both command managers build an Accept from the tree model, a label, the first node, its parent, a mode and a status, and that constructor keeps its signature and its behaviour. The texts are plain English constants, and whether they should be translated still has to be checked against how the labels are handled. The comments that say isEnabled inspects the fields also need to name getDisabledReason now, since the comparisons live there.

A test should pin down each refusal separately: same father and child, a status other than UPDATE_OK on both V4 and V5, a single reference of type CATPart against one of type CATDrawing, a virtual flag of 1 against 0 and missing, and a V4 target of Entity against Model and missing. In every case isEnabled should be true exactly when the reason is null. One more case with both a bad status and a virtual flag should confirm that the status is what gets reported.

@@ -2,7 +2,8 @@
  * A tree command that accepts an impact between a child node and its father through the portal
  * access model. The constructor fixes everything the command needs from the two nodes: the impact
  * mode, whether the link is V4 or V5, and the optional virtual and model-or-entity flags.
- * isEnabled decides from those fields whether the command is offered. run sends an Accept action
+ * getDisabledReason checks those fields and says why the command is not offered, or gives null
+ * when it is; isEnabled follows that answer. run sends an Accept action
  * to the MMLOptChose command and then asks the tree model to refresh the first selected node.
  */
 package com.lanvebex.catweb.impact.commands;
@@ -21,8 +22,8 @@
 {
 		
 		/**
-		 * _TechnoLink is assigned exactly one of the two link references below, and isEnabled
-		 * relies on that.
+		 * _TechnoLink is assigned exactly one of the two link references below, and
+		 * getDisabledReason relies on that.
 		 */
 		static String Str_Accept = "Accept";	
 		static String str_ItemBy = "Impacted By";		
@@ -33,6 +34,23 @@
 		static String Str_V5_LINK = "V5_LINK";
 		static String Str_V4_LINK = "V4_LINK";		
 		static String Str_V4_Prefix = "CATMM";
+		
+		/**
+		 * Texts given by getDisabledReason. Those that end with a space are completed with the
+		 * value that blocks the command.
+		 */
+		private static final String Str_Reason_No_Father =
+				"The node has no distinct father, so there is no impact to accept";
+		private static final String Str_Reason_Context =
+				"The command is not available in the current context";
+		private static final String Str_Reason_Status =
+				"Only an impact with status " + Str_Update_ok + " can be accepted, this one has status ";
+		private static final String Str_Reason_Reference =
+				"The child is a single reference and not a drawing, its type is ";
+		private static final String Str_Reason_Virtual =
+				"The link is virtual, its virtual status is ";
+		private static final String Str_Reason_Not_Model =
+				"The link does not point to a model but to ";
 		
         protected PSNTreeModel _myPSNModel = null;
         
@@ -57,8 +75,8 @@
                 this._Status = in_str_Status;
                 this._NodeChild = NodeChild;
                 this._NodeFather = NodeFather;
-                // With no father, the child stands in for it; isEnabled then sees both fields as
-                // the same object and disables the command.
+                // With no father, the child stands in for it; getDisabledReason then sees both
+                // fields as the same object and reports it, which disables the command.
                 if (NodeFather == null)
                 	this._NodeFather = NodeChild;
                 
@@ -137,25 +155,27 @@
     	}	
   
     	
-        /** Return true if this command is enabled (active on the interface).<BR>
+        /** Tell why this command is disabled (not active on the interface).<BR>
           * The status must be UPDATE_OK; a V5 link must also not be virtual and
           * its child must not be a single reference (except drawings); a V4 link
-          * must point to a model.
-          * @return the enable status
+          * must point to a model.<BR>
+          * Only the first condition that fails is reported.
+          * @return a readable reason, or null when the command is enabled
          */
-    	public boolean isEnabled() 
+    	public String getDisabledReason() 
     	{    	
     		if (_NodeFather == _NodeChild)	
-    			return false;
+    			return Str_Reason_No_Father;
+    		// The inherited check gives no detail, so its text stays general.
     		if (!super.isEnabled())
-	    	    return false;
+	    	    return Str_Reason_Context;
     		// This is a reference comparison; it holds because the constructor assigns _TechnoLink
     		// from these same static fields.
     		if ( _TechnoLink == Str_V5_LINK)   
 		        {
 	    			if (_Status.compareTo(Str_Update_ok) != 0)
 					{
-					return false;
+					return Str_Reason_Status + _Status;
 					}
 
 		    		// For a V5 link Type is known to be non-null, so this compareTo never meets
@@ -163,14 +183,14 @@
 		    		// CATDrawing.
 		    		if ((_NodeChild.getRefInstNone () == 1) &&  (_NodeChild.getProperty("Type").compareTo("CATDrawing") != 0))
 		    		{	
-		    			return false;
+		    			return Str_Reason_Reference + _NodeChild.getProperty("Type");
 		    		}			    
 		    			
 			    	// A missing virtual flag does not block the command; only a present value
 			    	// other than "0" does.
 			    	if (_Virtual != null &&  _Virtual.compareTo("0") != 0)
 			    	{
-		    			return false;	    		
+		    			return Str_Reason_Virtual + _Virtual;
 			    	}
 			    	
 			        
@@ -179,15 +199,25 @@
     		{
 	    		
 	    		if (_Status.compareTo(Str_Update_ok) != 0)
-					return false;
+					return Str_Reason_Status + _Status;
 			    	
 		    	// For V4, a missing ModelOrEntity is allowed; any value other than "Model"
 		    	// disables the command.
 		    	if (_ModelOrEntity != null &&  _ModelOrEntity.compareTo("Model") != 0)
-		    		return false;
+		    		return Str_Reason_Not_Model + _ModelOrEntity;
 	    		
     		}
 		    	
-		      return true;
+		      return null;
+     	}
+
+        /** Return true if this command is enabled (active on the interface).<BR>
+          * The conditions are those of getDisabledReason; the command is enabled
+          * exactly when that method finds no reason against it.
+          * @return the enable status
+         */
+    	public boolean isEnabled() 
+    	{
+    		return getDisabledReason() == null;
      	}
 }
